Photos in a collage often come out softer than they should. The sample size is a rounded ratio, and it follows the looser side. So the decoded bitmap can end up smaller than the requested size on both sides, and then it gets stretched back up. An odd factor is also rounded down by the decoder, so the factor cannot be relied on. Images should be decoded just large enough to cover the request. The returned factor should be one the decoder actually uses, and never below 1.

Today calculateInSampleSize takes Math.round of width/reqWidth and of height/reqHeight and returns the smaller of the two. Rounding can push the factor above what the request allows. Take 1500x1500 with a request of 1000x1000. Both ratios round from 1.5 up to 2, so the image decodes at 750x750. That is below the requested size on both sides, and the collage then has to scale it up. Rounding can also go the other way, to zero. For 1400x400 with a request of 1000x1000 the width check fires, widthRatio is round(1.4) = 1 and heightRatio is round(0.4) = 0, so the method returns 0. The decoder probably treats that as 1, but a direct caller gets 0.

The second weakness comes from the platform. The bitmap decoder only honours power-of-two sample sizes and rounds anything else down. The documented example of 4000x3000 at 1000x1000 returns 3, but the decoder actually uses 2. So the value this method reports is not the factor that gets applied.

I want the factor to be the largest power of two that still leaves both decoded sides at or above the request. I start at 1 and keep doubling while halfHeight / inSampleSize and halfWidth / inSampleSize both stay at or above the requested height and width. The check on both sides with && is what guarantees that neither side drops below the request. I keep the existing outer test that only enters when some side is larger than requested. I also considered just clamping the old result to at least 1. That fixes the zero, but the 750x750 undershoot and the odd factors would remain, so it is not enough.

Under the new lines, 4000x3000 at 1000x1000 starts with halves of 2000 and 1500. Both are at or above 1000, so the factor becomes 2. At factor 2 the halved height is 750, so it stops at 2 and the image decodes to 2000x1500. For 1500x1500 the halves are 750, so the loop never runs and the result is 1, giving the full 1500x1500. For 1400x400 the halved height is 200 and the result is 1, not 0. In general, when either side already fits, its half is below the request, so the result is 1. That covers the case where both sides fit. decodeSampledBitmap needs no change in logic. Its guard just skips the call in the case that would return 1 anyway. The method's Javadoc describes the old rounding and the old example value 3, so it has to be rewritten, along with the class header.

Tests should pin these values down: 2 for 4000x3000, 1 for 1500x1500, 1 for 1400x400, and 1 for an image that already fits. Any existing expectation built on the old rounded ratio, such as 3 for the documented example, probably needs updating, because that value changes on purpose. A decode test can also check that the returned bitmap is at least the requested size on both sides whenever the source was.

@@ -1,8 +1,8 @@
 /*
- * Helpers that turn a picked image URI into a file path and decode that file scaled down to about
+ * Helpers that turn a picked image URI into a file path and decode that file scaled down toward
  * a requested size. decodeSampledBitmap first reads only the image bounds. It then picks a
- * subsampling factor with calculateInSampleSize and decodes the file a second time with that
- * factor.
+ * power-of-two subsampling factor with calculateInSampleSize that keeps both sides at or above
+ * the request, and decodes the file a second time with that factor.
  */
 package com.galtedor.photogridcollageultimate.util;
 
@@ -39,10 +39,11 @@
     }
 
     /**
-     * Picks the smaller of the rounded width and height ratios, so the image shrinks only as far
-     * as the looser side allows. For example, 4000x3000 with a request of 1000x1000 gives ratios 4
-     * and 3, so the result is 3. It returns 1 when both sides already fit. reqWidth and reqHeight
-     * must be positive.
+     * Picks the largest power-of-two factor that still leaves both sides of the decoded image at
+     * least as large as requested, since the decoder rounds other factors down to a power of two.
+     * For example, 4000x3000 with a request of 1000x1000 gives 2, which decodes to 2000x1500; a
+     * factor of 4 would leave the height at 750. It returns 1 when either side already fits.
+     * reqWidth and reqHeight must be positive.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -52,12 +53,14 @@
 
         if (width > reqWidth || height > reqHeight) {
 
-            // Calculate ratios of width and height to requested width and height
-            final int widthRatio = Math.round((float) width / reqWidth);
-            final int heightRatio = Math.round((float) height / reqHeight);
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
 
-            // Choose the smallest ratio as inSampleSize value
-            inSampleSize = widthRatio < heightRatio ? widthRatio : heightRatio;
+            // Keep doubling while halving once more still leaves both sides at or above the request
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
         }
 
         return inSampleSize;
